The URL check probes a single randomly chosen base URL and gives up at once. If that one server is down or answers with a non-zero code, the screen is told the check failed, even when other base URLs would have worked. A malformed body is worse: the screen hears nothing at all.

I'd like callers to be able to say how many probes to make. A failed probe should try another randomly chosen base URL until one passes or the attempts run out. A body that can't be read should count as a failed probe, not be ignored.

Existing callers should keep today's single-probe behaviour, apart from malformed bodies, which will now report an error. No new probe should start after the owner is destroyed.

Today `check()` picks one base URL with `URLManager.getBaseUrlRandom()` and posts to its `api/common/check` endpoint. The outcome goes straight to `CheckUrlInterface`. `onError` of the callback calls `mCheckUrlInterface.onError()`. `onSuccess` parses the body and calls `onSuccess()` for code 0 and `onError()` otherwise. Any exception while parsing is caught and dropped, so no callback is made.

Because the base URL is random, one bad server decides the whole result. That is a poor fit for a probe whose purpose is to find out whether the backend is reachable.

I want the retry to live inside this presenter, not in each screen. The presenter already owns the random choice, the request tag and the lifecycle hook, so that is where it belongs.

The caller states the number of attempts in a new constructor overload that takes `maxAttempts`. Values below 1 are clamped to 1. The existing two-argument constructor delegates with 1, so every current caller keeps exactly one probe.

I also considered a fixed retry count inside the class. I reject it because screens probably differ in how long they can wait. I also considered looping over every known base URL in order, but that would need more of `URLManager` than the random getter this file already uses. A fresh random choice per attempt may repeat a URL. I accept that, since the count bounds the work either way.

The request-building code moves from `check()` into a private `sendCheck()` that increments `mAttempt` before sending. `check()` resets the counter to 0 and calls `sendCheck()`, so repeated `check()` calls each get the full budget. The common headers are still added before each request, now before every attempt, which is harmless.

Every failure path goes to one `retryOrFail()` method: the callback's `onError`, a non-zero code, and an unparseable body. It sends again while `mAttempt < mMaxAttempts` and the owner is not destroyed. Otherwise it calls `mCheckUrlInterface.onError()`.

One subtlety in `onSuccess`: the existing `try` wraps the call to `mCheckUrlInterface.onSuccess()` itself. If I simply retried from the `catch`, an exception thrown by the screen's own success handler would trigger a retry and then an error callback. To avoid that, I compute a `passed` flag inside the `try` and make the callbacks after it.

The order of `getInt("code")` and `getString("msg")` stays, and `passed` is set only after both succeed. A body lacking `msg` therefore still counts as unreadable, just as it failed to produce a success before.

This is one of two caller-visible changes for existing users; the other is that an exception thrown by the screen's own handler, when called from the callback's `onSuccess`, is no longer swallowed. An unparseable body, such as an HTML error page returned with status 200, now ends in `onError()` instead of silence. That matches what the error path already promises, and a single-attempt caller sees exactly one `onError()`.

Cancellation needs care. `cancelGetFirmDetails` cancels the tagged request on `ON_DESTROY`. If the cancelled call reports through `onError`, the retry logic would otherwise start a fresh request on a destroyed screen. A `mDestroyed` flag set in that method stops further attempts.

I deliberately do not suppress the final `onError()` in that case. Whatever a cancelled call does to the interface today, it keeps doing. The comment on the method is updated to say it also stops retries.

Two examples show the difference. Take a presenter built with `maxAttempts` 3. The first probe gets a connection failure and the second returns {"code":0,"msg":"ok"}. Today, with a single probe, the screen would get `onError()` from the first failure. With the new lines it gets one `onSuccess()` after two requests. If all three probes return {"code":1,"msg":"no"}, the screen gets exactly one `onError()`, after the third.

For a body of plain text, the present lines make no callback. The new lines retry and finally call `onError()`.

A test should pin down several things:
- the two-argument constructor makes one request and one callback;
- a failure followed by code 0 yields only `onSuccess`;
- exhausting the attempts yields exactly one `onError`;
- a malformed body counts as a failure;
- once `ON_DESTROY` has fired, a failing attempt sends no further request;
- an exception thrown from the interface's `onSuccess` does not cause a retry.

@@ -26,18 +26,36 @@
 public class CheckUrlPresent implements LifecycleObserver {
     private static String CheckUrlPresentTAG = "CheckUrlPresent.GET";
     private CheckUrlInterface mCheckUrlInterface;
+    private int mMaxAttempts;
+    private int mAttempt;
+    private boolean mDestroyed;
 
     /**
      * Registering lets cancelGetFirmDetails run on ON_DESTROY; no request is sent until check() is
      * called.
      */
     public CheckUrlPresent(CheckUrlInterface checkUrlInterface, Lifecycle lifecycle) {
+        this(checkUrlInterface, lifecycle, 1);
+    }
+
+    /**
+     * Same as above, but a failed probe is repeated against a freshly chosen random base URL until
+     * maxAttempts probes have failed; values below 1 are treated as 1.
+     */
+    public CheckUrlPresent(CheckUrlInterface checkUrlInterface, Lifecycle lifecycle, int maxAttempts) {
         this.mCheckUrlInterface = checkUrlInterface;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         lifecycle.addObserver(this);
 
     }
 
     public void check() {
+        mAttempt = 0;
+        sendCheck();
+    }
+
+    private void sendCheck() {
+        mAttempt++;
         String requestUrl = URLManager.getBaseUrlRandom();
         OkGo.getInstance().addCommonHeaders(OkHead.getCommonHead(AppContext.getInstance()));
 
@@ -49,35 +67,47 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network and HTTP failures report onError without looking at any body.
-                        mCheckUrlInterface.onError();
+                        // Network and HTTP failures count as a failed attempt without looking at
+                        // any body.
+                        retryOrFail();
                     }
 
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
 
+                        boolean passed = false;
                         try {
                             JSONObject resultJsonObject = new JSONObject(result);
                             int code = resultJsonObject.getInt("code");
                             String msg = resultJsonObject.getString("msg");
                             // A body such as {"code":0,"msg":"ok"} reports success; any other
-                            // code, for example 1, reports onError.
-                            if (code == 0) {
-                                mCheckUrlInterface.onSuccess();
-                            } else {
-                                mCheckUrlInterface.onError();
-                            }
+                            // code, for example 1, or an unreadable body counts as a failed attempt.
+                            passed = code == 0;
                         } catch (Exception e) {
+                        }
+                        if (passed) {
+                            mCheckUrlInterface.onSuccess();
+                        } else {
+                            retryOrFail();
                         }
                     }
                 });
+    }
+
+    private void retryOrFail() {
+        if (!mDestroyed && mAttempt < mMaxAttempts) {
+            sendCheck();
+        } else {
+            mCheckUrlInterface.onError();
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void cancelGetFirmDetails() {
         // Cancels the check request if it is still pending when the owner is destroyed, so no
-        // callback reaches a finished screen.
+        // callback reaches a finished screen, and stops any further retry attempts.
+        mDestroyed = true;
         OkGo.getInstance().cancelTag(CheckUrlPresentTAG);
     }
 
